Audio route requests on a call's connection ignore what the platform offers. Asking for Bluetooth when only earpiece and speaker are offered is still passed on, and the endpoint request reports success. Asking for the earpiece while only a wired headset is offered goes the same way.

Requests should respect the routes the platform last offered. Earpiece and wired headset should stand in for each other. Any other route that isn't offered should leave the audio and the remembered route alone, and the endpoint request should report failure. Before the platform has announced any routes, requests should behave as they do today.

The connection learns which routes exist and then forgets them. When the platform reports its audio state, `onCallAudioStateChanged` reads `supportedRouteMask`, turns it into endpoints for the session and keeps nothing. `selectAudioDevice` then works from `endpoint.type` alone: it picks a route, stores it in `requestedRoute` and calls `setAudioRoute`. `requestEndpointChange` calls that and returns `CallSuccess()` whatever happens. So the one place that could tell a possible request from an impossible one has no information to do it with.

Take a state with route `ROUTE_EARPIECE` and a mask of earpiece and speaker, followed by a request for an endpoint of type 2. Today `requestedRoute` becomes `ROUTE_BLUETOOTH`, the platform is asked for a route it has just said it does not have, and the caller gets a success. This can plausibly happen when a headset drops out between the moment a list of endpoints is drawn and the moment one is picked. With the offer remembered, the same request finds no match: `setAudioRoute` is not called, `requestedRoute` keeps its earlier value, and the result is `CallFailure(1)`.

The earpiece and the wired headset need gentler treatment than a refusal. The platform normally offers one or the other, depending on whether a headset is plugged in, and it even has a combined constant for the pair. Someone asking for the earpiece wants the audio off the loudspeaker, and the plugged-in headset satisfies that. With a mask of wired headset and speaker, a type 1 request today sends `ROUTE_EARPIECE`; I want it to send `ROUTE_WIRED_HEADSET` and succeed. The reverse holds for type 3 once the headset is unplugged. Bluetooth, speaker and streaming have no such partner, so they are refused when absent.

I considered holding an unavailable request and applying it when the route turns up. That would move the audio at a moment the user did not choose, perhaps long after they gave up on it, and it would compete with the session's speaker policy, which already hears about every change of endpoints. Refusing straight away is easier to reason about and leaves the next decision to whoever asked.

The first moments of a call need care. Until the platform has reported an audio state there is no offer to compare with, and a strict check would refuse everything. I let an empty mask mean that nothing is known yet, and pass the wanted route on exactly as now. A connection made without a call or callbacks, as in `new TelecomConnection()` in the tests, therefore still takes a speaker request and records `ROUTE_SPEAKER`. An announced mask of zero gets the same reading, which seems harmless, since such a state gives nothing to choose from anyway.

Ordering inside `onCallAudioStateChanged` matters. The session is told the current endpoint and then the available ones, and its policy may well ask for a route from within either call. If the offer were stored after those calls, such a request would be judged against the previous mask, and a speaker that had just appeared could be turned down. So the mask is stored first, and the two notifications keep their present order.

The type and route pairs are written out twice today, once as a `when` and once as a map in the other direction. Since both directions now bear on the same decision, I would rather have one table, keyed by endpoint type, and read it both ways. The defaults have to survive: an unknown type still means the earpiece route, and an unknown platform route still becomes type 1. The available endpoints also have to come out in the same order, earpiece, Bluetooth, wired headset, speaker, streaming, so the table is written in that order.

`selectAudioDevice` keeps returning nothing, so anything calling it compiles as before; the work moves to a private function that says whether the platform was asked, and `requestEndpointChange` turns that answer into a result. For the failure I reuse the code 1 that `end` already gives when there is nothing to do, rather than invent a number whose meaning would have to be agreed elsewhere. Success still means only that the platform was asked, not that the audio has moved. Callers of `requestEndpointChange` can now receive a failure for a route choice, and whether they show it to the user still has to be checked.

Tests should pin down a type 2 request against earpiece and speaker, checking both the failure and the untouched `requestedRoute`; the earpiece and headset substitution in each direction; and a request made before any audio state. One more worth having is a session that asks for the speaker while being told of the very state that first offers it, because that is the case a careless reordering would break without any other sign.

@@ -10,7 +10,8 @@
  * A call as a platform Connection (the app's self-managed calls, TelecomConnectionService): what
  * the platform asks of it (answer, reject, disconnect) goes to the core's call through the
  * helper's callbacks; its audio routes are its session's endpoints. Answering sets its video
- * state and makes it active; the audio route follows the endpoint the user or the policy picks.
+ * state and makes it active; the audio route follows the endpoint the user or the policy picks,
+ * among the routes the platform offers.
  */
 class TelecomConnection @JvmOverloads constructor(
     @JvmField val call: Call? = null,
@@ -19,8 +20,10 @@
     /** The type (1 audio, 2 video) the call was last answered with; 0 before. */
     var activeCallId = 0
     val callIdState = StateHolder(SessionValue())
-    /** The audio route last asked for (a CallAudioState route). */
+    /** The audio route last asked of the platform (a CallAudioState route); a refused one is not kept. */
     var requestedRoute = 0
+    /** The routes the platform last offered, as a CallAudioState mask; 0 until it has told them. */
+    private var offeredRoutes = 0
     /** The call's session with the platform: its endpoints and the speaker policy. */
     var session: TelecomCallSession? = null
 
@@ -29,19 +32,37 @@
         setActive()
     }
 
-    /** Routes the call's audio to the endpoint: earpiece, Bluetooth, wired headset, speaker or streaming. */
+    /**
+     * Routes the call's audio to the endpoint: earpiece, Bluetooth, wired headset, speaker or
+     * streaming. An endpoint the platform does not offer leaves the audio where it is.
+     */
     fun selectAudioDevice(endpoint: AudioDevice) {
-        val route = when (endpoint.type) {
-            2 -> CallAudioState.ROUTE_BLUETOOTH
-            5 -> CallAudioState.ROUTE_STREAMING
-            3 -> CallAudioState.ROUTE_WIRED_HEADSET
-            4 -> CallAudioState.ROUTE_SPEAKER
-            else -> CallAudioState.ROUTE_EARPIECE
-        }
+        routeTo(endpoint)
+    }
+
+    /** Asks the platform for the endpoint's route; false, asking nothing, when it is not to be had. */
+    private fun routeTo(endpoint: AudioDevice): Boolean {
+        val wanted = ROUTES_BY_TYPE[endpoint.type] ?: CallAudioState.ROUTE_EARPIECE
+        val route = offeredRouteFor(wanted) ?: return false
         Log.i("[Telecom Connection] Changing audio route to [$route]")
         requestedRoute = route
         @Suppress("DEPRECATION")
         setAudioRoute(route)
+        return true
+    }
+
+    /**
+     * The wanted route if the platform offers it or has not told its routes yet. The earpiece and
+     * the wired headset stand in for each other; null when nothing offered will do.
+     */
+    private fun offeredRouteFor(wanted: Int): Int? {
+        if (offeredRoutes == 0 || offeredRoutes and wanted != 0) return wanted
+        val standIn = when (wanted) {
+            CallAudioState.ROUTE_EARPIECE -> CallAudioState.ROUTE_WIRED_HEADSET
+            CallAudioState.ROUTE_WIRED_HEADSET -> CallAudioState.ROUTE_EARPIECE
+            else -> return null
+        }
+        return standIn.takeIf { offeredRoutes and it != 0 }
     }
 
     /** Tells the platform the call ended, with its cause, once. */
@@ -67,10 +88,11 @@
     /** The platform's audio route and the routes it offers: the session's endpoints. */
     @Deprecated("Deprecated in Java")
     override fun onCallAudioStateChanged(state: CallAudioState) {
-        val types = mapOf(CallAudioState.ROUTE_EARPIECE to 1, CallAudioState.ROUTE_BLUETOOTH to 2,
-            CallAudioState.ROUTE_WIRED_HEADSET to 3, CallAudioState.ROUTE_SPEAKER to 4, CallAudioState.ROUTE_STREAMING to 5)
-        session?.onCurrentEndpointChanged(AudioDevice(types[state.route] ?: 1))
-        session?.onAvailableEndpointsChanged(types.filterKeys { state.supportedRouteMask and it != 0 }.values.map { AudioDevice(it) })
+        // Kept before the session hears of it: its policy may ask for one of these routes at once.
+        offeredRoutes = state.supportedRouteMask
+        val currentType = ROUTES_BY_TYPE.entries.firstOrNull { it.value == state.route }?.key ?: 1
+        session?.onCurrentEndpointChanged(AudioDevice(currentType))
+        session?.onAvailableEndpointsChanged(ROUTES_BY_TYPE.filterValues { state.supportedRouteMask and it != 0 }.keys.map { AudioDevice(it) })
     }
 
     override suspend fun answer(callType: Int): CallResult {
@@ -81,8 +103,13 @@
 
     override suspend fun disconnect(cause: DisconnectCause): CallResult = end(cause)
 
-    override suspend fun requestEndpointChange(endpoint: AudioDevice): CallResult {
-        selectAudioDevice(endpoint)
-        return CallSuccess()
+    /** Fails when the platform does not offer the endpoint; success means the platform was asked. */
+    override suspend fun requestEndpointChange(endpoint: AudioDevice): CallResult =
+        if (routeTo(endpoint)) CallSuccess() else CallFailure(1)
+
+    private companion object {
+        /** The platform's audio route for each endpoint type, in the order endpoints are listed. */
+        val ROUTES_BY_TYPE = mapOf(1 to CallAudioState.ROUTE_EARPIECE, 2 to CallAudioState.ROUTE_BLUETOOTH,
+            3 to CallAudioState.ROUTE_WIRED_HEADSET, 4 to CallAudioState.ROUTE_SPEAKER, 5 to CallAudioState.ROUTE_STREAMING)
     }
 }
